A widget passed to insertWidget loses its id as soon as the call is made, and never gets it back if the insert fails. It should keep its id until the insert runs, and have its previous id again when false is posted, so it still identifies its saved record.

Today insertWidget sets widget.id to 0 on the calling thread and then queues saveWidget on the diskIO executor. The clearing itself is needed, because the widget has to be inserted as a new record. However, saveWidget only writes an id back when insert returns a positive value. In the other branch it posts false and leaves 0 on the caller's object, although the record it came from was not touched by the failed insert.

Take a widget with id 7. If insert returns -1, the present code posts false and the widget is left with id 0, so a later delete using that object probably matches no row. With the new code the widget has id 7 again before false is posted. If insert returns 12, both versions leave id 12 and post true.

The early clearing has a second effect. If insertWidget is called twice in a row on the same widget, both calls can set 0 before either task runs. The first task then stores 12, and the second inserts with id 12 instead of 0. I could remember the old id in insertWidget and pass it to saveWidget, but that would keep this problem, and the second call would remember 0 as the previous id. Reading and clearing the id inside saveWidget avoids both, provided diskIO runs its tasks one at a time, which is probably so but should be checked.

Callers can notice one difference on success too: just after insertWidget returns, widget.id may still be the old value rather than 0. The KDoc should say so, and the comment about the failure branch has to mention the restored id. The id must be restored before postValue(false), so that an observer already sees it. An insert that throws still leaves 0, as it does now. A test should pin down the id after a failed insert, the id after a successful one, and that each of two queued inserts reaches the DAO with id 0.

@@ -59,13 +59,18 @@
          * 保存组件到数据库
          */
         private fun saveWidget(widget: WidgetVO, saveState: MutableLiveData<Boolean>) {
+            // The id is cleared here rather than when the task is queued, so that tasks queued
+            // earlier for the same widget still see its id and cannot change it before the insert.
+            val previousId = widget.id
+            widget.id = 0
             // As on the edit screen, a positive insert id is copied onto the widget and true is
-            // posted; otherwise false is posted.
+            // posted; otherwise the previous id is put back and false is posted.
             val id = MyApplication.getInstance().appDatabase.widgetDao.insert(widget)
             if (id > 0){
                 widget.id = id
                 saveState.postValue(true)
             }else{
+                widget.id = previousId
                 saveState.postValue(false)
             }
         }
@@ -105,10 +110,11 @@
 
     /**
      * 保存组件到数据库
+     *
+     * Returns before the insert runs, and the widget keeps its id until then. When true is posted
+     * the widget carries the id of the new record; when false is posted it has its previous id.
      */
     fun insertWidget(widget: WidgetVO): LiveData<Boolean> {
-        // Clears any previous id; on success the returned id replaces it.
-        widget.id = 0
         val saveState = MutableLiveData<Boolean>()
         MyApplication.getInstance().appExecutors.diskIO().execute {
             saveWidget(widget,saveState)
